The gallery screen's setup code mixes two jobs in one long block. It works out which manuscript's images belong to the incoming intent action, and it builds and attaches the pager. Doing that takes a scratch list, a null check wrapped around an if/else chain, and a temporary variable per branch that only gets copied into the scratch list. The two supported action strings are bare literals inside that chain. Please simplify this so the action-to-images choice reads at a glance and the action names live in one place. The slideshow must behave exactly as it does now for every action, including a missing one.

Today onCreate does all the gallery work inline. It creates an empty ArrayList of GalleryItem and a FragmentListPagerAdapter, then reads the intent action. If the action is not null, it compares it with two literal strings, "Naskah Kyaisestradilaras" and "Serat Bratayudha". In each branch it stores the repository result in a local (kyai or bratayudha) and immediately calls addAll on the scratch list. After that it loops over the scratch list to add one ImageFragment per item, sets the adapter on vpSlide, and attaches ciSlide.

None of that is wrong, but the structure is heavier than the logic. The scratch list exists only to hold whichever one of two repository lists applies, so the copy adds nothing. The outer null check exists only because the comparison is written as intentAction.equals(literal). Putting the constant on the left makes null fall through naturally. The per-branch locals are named and then used once. The result is that the one real decision, which repository call matches this action, sits three levels deep in the middle of view setup.

I want to split it along the two jobs. The first is a small static method that maps an action to its list of items. It returns the Kyai manuscripts for the first action, the Serat manuscripts for the second, and an empty list for anything else. The second is an instance method that turns that list into a filled FragmentListPagerAdapter, since it needs getSupportFragmentManager. onCreate then only reads the action, sets the built adapter on the pager and attaches the indicator. The existing comment about ordering the indicator after setAdapter stays next to those two calls, because that ordering is still the point.

The two action strings become named constants at the top of the class. I make them public so that the launching side can refer to the same names later, though I leave that caller alone for now. It builds an Intent for this class and presumably sets the action from its own literal. The string values are unchanged, so whatever it sends today still matches. The lookup compares with constant-first equals, which is why the explicit null check can go.

I considered keeping the single list and just flattening the if/else, and I also considered a map from action string to supplier. Flattening alone keeps the scratch list and the copy. A map is more machinery than two cases justify, and it would still need a fallback for a missing key. Early returns with Collections.emptyList() as the fallback say the same thing in fewer words. With the scratch list gone, ArrayList is no longer used, so that import becomes Collections instead.

Behaviour should be identical. Take the action "Serat Bratayudha". Now it fails the first equals, passes the second, copies getSeratManuscripts into items, and adds one ImageFragment per element. Afterwards itemsFor returns getSeratManuscripts directly, and buildAdapter adds one ImageFragment per element in the same order. The pager receives the same pages. Take an intent with no action. Now the null check skips both branches, items stays empty, and the adapter has no pages. Afterwards both constant-first equals calls return false for null, the empty list is returned, the loop body never runs, and the adapter again has no pages. An unmatched action such as "Lainnya" behaves the same way in both versions.

There are edge cases to think through. The old code copied the repository list, and the new code iterates it directly. That only matters if the repository hands out a list someone mutates during iteration, and nothing here mutates it. If the repository ever returned null, addAll would throw today and the for-each would throw afterwards, so that case is not made worse. The returned empty list is immutable, but it is only read, so that is fine. The comments about a null or unmatched action and about only imageRes being used still hold, so I move them next to the code they describe rather than drop them.

Nothing else has to change. The view binding and ButterKnife.bind stay where they are, the action bar setup is untouched, and onOptionsItemSelected is outside this concern. The FragmentListPagerAdapter construction and addFragment calls are the same calls, just moved into the helper. The header comment's description, fragments loaded into the adapter before it is attached to the pager and then the indicator, remains accurate.

A test should pin down the mapping, since that is now isolated. It should check that each action constant yields exactly the corresponding repository list, and that null and an unknown string yield an empty list. At the activity level, an instrumentation test launching with each action should check that the pager's adapter count equals the size of the matching repository list. Launching with no action should give a count of zero. Both assertions hold for the current code too, which is what a pure refactor should guarantee.

@@ -20,12 +20,16 @@
 import id.ac.mivonia.macapatjawa.data.CatalogRepository;
 import id.ac.mivonia.macapatjawa.feature.pendhopo.sejarah.ImageFragment;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
 
 public class TempatGalleryActivity extends AppCompatActivity {
+    // Intent actions understood by this screen; each one names the manuscript whose images are shown.
+    public static final String ACTION_KYAISESTRADILARAS = "Naskah Kyaisestradilaras";
+    public static final String ACTION_SERAT_BRATAYUDHA = "Serat Bratayudha";
+
     @BindView(R.id.vp_tempat_slide) ViewPager vpSlide;
     @BindView(R.id.indicator_tempat_slide) CircleIndicator ciSlide;
     @Override
@@ -42,29 +46,30 @@
         // is inflated.
         ButterKnife.bind(this);
 
-        List<GalleryItem> items = new ArrayList<>();
+        // The intent action tells which manuscript's images to show.
+        vpSlide.setAdapter(buildAdapter(getIntent().getAction()));
+        // The indicator reads the pager's adapter, so it has to be attached after setAdapter.
+        ciSlide.setViewPager(vpSlide);
+    }
+
+    private FragmentListPagerAdapter buildAdapter(String intentAction) {
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager());
-        // The intent action tells which manuscript's images to show
-        String intentAction = getIntent().getAction();
-        // A null or unmatched action leaves items empty, so the pager gets an adapter with no
-        // pages.
-        if (intentAction != null) {
-            if (intentAction.equals("Naskah Kyaisestradilaras")) {
-                List<GalleryItem> kyai = CatalogRepository.getKyaiManuscripts();
-                items.addAll(kyai);
-            } else if (intentAction.equals("Serat Bratayudha")) {
-                List<GalleryItem> bratayudha = CatalogRepository.getSeratManuscripts();
-                items.addAll(bratayudha);
-            }
-        }
         // Only imageRes is used, so item titles play no part in the slideshow.
-        for (GalleryItem item : items) {
+        for (GalleryItem item : itemsFor(intentAction)) {
             adapter.addFragment(ImageFragment.newInstance(item.imageRes));
         }
+        return adapter;
+    }
 
-        vpSlide.setAdapter(adapter);
-        // The indicator reads the pager's adapter, so it has to be attached after setAdapter.
-        ciSlide.setViewPager(vpSlide);
+    // A null or unmatched action gives no items, so the pager gets an adapter with no pages.
+    private static List<GalleryItem> itemsFor(String intentAction) {
+        if (ACTION_KYAISESTRADILARAS.equals(intentAction)) {
+            return CatalogRepository.getKyaiManuscripts();
+        }
+        if (ACTION_SERAT_BRATAYUDHA.equals(intentAction)) {
+            return CatalogRepository.getSeratManuscripts();
+        }
+        return Collections.emptyList();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
